Removing a favourite currently throws away the whole list and reloads it from page 1. Anyone who has scrolled several pages down loses their place and has to load those pages again.

After a successful removal, only that row should disappear. The other loaded rows stay where they are, and loading more must not skip or repeat a favourite, even when a list request is still pending at the time of the removal or of a pull-to-refresh. If page 1 fails to load, the next load-more should ask for page 1, not page 2.

When the removal reply arrives with errcode 200, its handler calls refreshLayout?.autoRefresh(). The refresh listener then sets pageIndex to 1, clears dataList, notifies the adapter and requests page 1. The removed item does disappear, but so does every other row until the reply arrives, and then only the first page comes back. A user with three pages loaded drops from 30 rows to at most 10 because of one removal.

The obvious remedy is to take the row out of dataList and notify the adapter, without any request. That is not enough on its own, because the server counts pages over the favourites that remain. Once one item is gone, every later item moves up by one position. The first item of the next page becomes the last item of the page that is already loaded, and a plain load-more never asks for it.

Take 35 favourites numbered 1 to 35, with pages 1 and 2 loaded and pagesize 10. The user removes item 5. Under the present lines the list empties, page 1 is requested, and the screen ends up with items 1 to 4 and 6 to 11. If I only dropped the row, 19 rows would remain and load-more would ask for page 3, which now starts at item 22, so item 21 would be missing.

My solution is to drop the row and then ask for the last loaded page again, adding only the items whose id is not in dataList yet. In the example that is page 2, which now holds items 12 to 21. Items 12 to 20 are already there, so only item 21 is appended, and the list is back to 20 rows in the right order. The next load-more asks for page 3 and gets items 22 to 31, with no gap and no repeat.

I also considered computing the page from dataList.size divided by 10. That breaks if the server ever returns a short page in the middle of the list, because the computed number would stay on the same page forever. Keeping a page counter and repeating one page doesn't depend on how full each page is.

For this to work, pageIndex needs a stricter meaning. Today load-more raises it before the request is sent, so while page 3 is pending it already says 3 although only two pages are loaded. A removal at that moment has to repeat page 2. I therefore let pageIndex mean the last page that is loaded, pass the requested page as a parameter to requestCollectionList, and move pageIndex only when a reply arrives or when a pull-to-refresh resets it to 0.

The same meaning settles the failure path. A failed reply sets pageIndex to page - 1, so a failed page 3 leaves it at 2, as it does now. If repeating page 2 fails after a removal, pageIndex becomes 1, and the next load-more asks for page 2 again and picks up the missing item. The id check makes that repetition harmless.

It also fixes a gap on page 1. At present the refresh listener clears the list and sets pageIndex to 1, and a failed reply leaves it at 1 because of the pageIndex > 1 condition. The next load-more raises it to 2, so an empty list gets filled with items 11 to 20. With the new lines the failed reply sets pageIndex to 0, and the next load-more asks for page 1.

Pending requests need care as well. Suppose page 3 is pending when the removal succeeds. Its reply may have been built before or after the removal, so I cannot tell whether it starts at item 21 or 22. Similarly, a page 2 reply that arrives after a pull-to-refresh has cleared the list is appended ahead of page 1 today. I give each list request a number, and a reply that does not belong to the newest request returns without touching the list, the flag, the indicators or the toast. The newest request's reply stops both indicators.

With that rule in place, load-more must never overtake a refresh or a repeated page, or it would cancel the request that fills the gap. I set isLoadMore to false inside requestCollectionList, so it covers every list request and not only load-more. A load-more event that comes in between does nothing, as one during a pending load-more does now, and the pending reply calls finishLoadMore. The user may then have to pull once more for the next page, which seems a fair price for a complete list.

I look the row up by id and not by the tapped position, since the list may have changed between the tap and the reply. If the id is no longer there, no row is removed, but the page is still requested again. This matters when a refresh is pending, because pageIndex is 0 then and its page 1 reply may still contain the removed item. The request uses maxOf(pageIndex, 1), so page 1 is asked for afresh and the older reply is ignored.

I keep notifyDataSetChanged, as the rest of the fragment does. The layout manager should keep its position when one row goes away, though that is worth checking on a device. One narrow race remains: the server may apply the removal before it builds a pending page, and that page's reply may arrive before the removal's. Then one item could be missed until the next refresh. requestCollection shows a progress dialog, which probably blocks new pulls in the meantime, so I accept this.

Nothing changes for the code that hosts the fragment. MyCollectionActivity creates it with the no-argument constructor and adds it to a container, and that constructor stays as it is. The request parameters keep their names and format, with page still counted from 1 and pagesize still 10.

A test should load two pages, remove an item from the first, and check that the other rows remain, that page 2 is requested again, and that exactly one new row is appended. A second test should hold back a page 3 reply, complete a removal, and then deliver the held reply, which must add nothing. A third should fail page 1 and check that the next load-more asks for page 1. Two removals in quick succession are also worth covering: the second request for page 2 replaces the first, finds 18 rows in place and appends the 2 missing ones.

@@ -2,8 +2,9 @@
  * Shows the user's favourited items as a paged, one-column list and lets a tapped item be opened
  * or removed from favourites. A pull-to-refresh resets to page 1 and empties the list, and a
  * load-more moves to the next page. Both post to the collection-list endpoint, and its reply
- * appends items and stops both indicators. Removing an item posts to the collection endpoint and,
- * on success, refreshes the whole list from page 1.
+ * appends the items that are not shown yet and stops both indicators. Removing an item posts to
+ * the collection endpoint and, on success, takes only that row out of the list. The last loaded
+ * page is then asked for again, because the server's later items have moved up by one place.
  */
 package com.ralvevio.fragment
 
@@ -35,18 +36,24 @@
     private var mAdapter: RalveVioCollectionAdapter? = null
     /**
      * The adapter is built on this same list, so the list on screen changes only when this list is
-     * cleared or appended to and notifyDataSetChanged is called.
+     * cleared, appended to or loses a row, and notifyDataSetChanged is called.
      */
     private var dataList: ArrayList<RalveVioCollectionListBean> = arrayListOf()
     /**
-     * A 1-based page number sent as "page", with 10 items asked for per page.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * Set to false when a load-more starts and back to true when any list reply arrives, so
-     * load-more events that come while a page is pending do nothing.
+     * The last loaded page, counted from 1, or 0 while no page is loaded. It changes when a reply
+     * arrives, not when a page is asked for, so a pending load-more is not counted yet.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Set to false when any list request starts and back to true when the reply to the newest one
+     * arrives, so load-more events that come while a page is pending do nothing.
      */
     private var isLoadMore = true
+    /**
+     * The number of the newest list request. A reply to an older request is ignored, because the
+     * list was emptied or an item was removed after that request was sent.
+     */
+    private var requestNumber: Int = 0
 
     /*收藏操作选择 dialog*/
     private var collectionChoiceDialog: CustomDialog? = null
@@ -69,21 +76,20 @@
         refreshLayout?.autoRefresh()//第一次进入触发自动刷新
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            pageIndex = 1
+            // No page counts as loaded until the reply for page 1 arrives.
+            pageIndex = 0
             // The list is emptied and the adapter told at once, before page 1 is requested, so
             // rows from earlier pages don't stay in the adapter.
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
-            requestCollectionList()
+            requestCollectionList(1)
         }
 
         //加载更多
         refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore) {
                 // For example, after pages 1 and 2 are loaded, this request asks for page 3.
-                pageIndex++
-                isLoadMore = false
-                requestCollectionList()
+                requestCollectionList(pageIndex + 1)
             }
         }
 
@@ -101,14 +107,23 @@
     }
 
     /*收藏列表*/
-    private fun requestCollectionList() {
+    private fun requestCollectionList(page: Int) {
+        isLoadMore = false
+        // The reply handler compares this number with the newest one to recognise an old reply.
+        requestNumber++
+        val number = requestNumber
+
         val params = hashMapOf<String, String>()
-        params["page"] = pageIndex.toString()
+        params["page"] = page.toString()
         params["pagesize"] = "10"
 
         HttpHelper.post(mContext(), "${getString(R.string.home_url)}api/ralvevio/collectionlist", params, RalveVioCollectionListsBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
+                // A newer list request is pending. Its reply fills the list and stops the
+                // indicators, so this one changes nothing.
+                if (number != requestNumber) return
+
                 // The flag and both indicators are reset before errcode is checked, so a failed
                 // reply also stops the spinner and allows load-more again.
                 isLoadMore = true
@@ -117,20 +132,49 @@
                 if (result.errcode == 200) {
                     val bean = result.data as RalveVioCollectionListsBean
 
+                    pageIndex = page
                     // An empty page adds nothing, but the adapter is still notified.
-                    if (!bean.items.isEmpty()) {
-                        dataList.addAll(bean.items)
-
-                    }
+                    appendNewItems(bean.items)
                     mAdapter?.notifyDataSetChanged()
                 } else {
-                    // If load-more raised the page from 2 to 3 and failed, it goes back to 2, so
-                    // the next load-more asks for page 3 again. Page 1 never drops to 0.
-                    if (pageIndex > 1) pageIndex--
+                    // The next load-more asks for the failed page again. For example, when page 3
+                    // fails this is 2, and when page 1 fails it is 0.
+                    pageIndex = page - 1
                     ToastHelper.shortToast(mContext(), result.errmsg)
                 }
             }
         })
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. After a removal the last loaded page is
+     * asked for again, and most of its items are already in the list then.
+     */
+    private fun appendNewItems(items: Collection<RalveVioCollectionListBean>) {
+        val shownIds = dataList.map { it.id }.toHashSet()
+        for (item in items) {
+            // add returns false when the id is already in the set.
+            if (shownIds.add(item.id)) {
+                dataList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Takes a removed item out of the list and fills the gap it leaves in the server's paging.
+     * For example, with pages 1 and 2 loaded, the first item of page 3 is now the last item of
+     * page 2, so page 2 is asked for again and only that item is appended.
+     */
+    private fun removeFromList(itemId: String) {
+        // The row is found by id, because the list may have changed since it was tapped.
+        val index = dataList.indexOfFirst { it.id == itemId }
+        if (index >= 0) {
+            dataList.removeAt(index)
+            mAdapter?.notifyDataSetChanged()
+        }
+        // This also replaces any pending list request, whose reply may not know of the removal.
+        // While no page is loaded, page 1 is the one to ask for.
+        requestCollectionList(maxOf(pageIndex, 1))
     }
 
     //点击取消收藏
@@ -148,9 +192,8 @@
 
                 ToastHelper.shortToast(mContext(), result.errmsg)
                 if (result.errcode == 200) {
-                    // The refresh starts again from page 1, so the list is rebuilt without the
-                    // removed item.
-                    refreshLayout?.autoRefresh()
+                    // Only the removed row goes away, so the user keeps the pages loaded so far.
+                    removeFromList(itemId)
                 }
 
             }
